When the same business item sits in more than one folder of a perspective, asking for its children always answers for the first occurrence, because an item is recognised only by its item identifier. Someone expanding the second occurrence can therefore be shown the wrong level.

Callers that know how they reached a node should be able to ask for its children by the full path from a root, through a public getChildrenByPath on this service class. An empty path should give the roots. An unknown perspective or a path that leads nowhere should be an IllegalArgumentException. Existing calls must behave as they do now.

The service receives a shallow node and has to find its eager counterpart before it can hand out children. For items, findItemNode walks the tree depth first and compares the identifier of the business item behind each candidate with the one it is given. At the first match it stores the candidate and breaks. Nothing in that comparison says where in the tree the caller stands, so two nodes that wrap the same item are indistinguishable to it.

A concrete case makes this visible. Take a perspective with two root folders, f1 and f2. Under f1 there is an item node for rev whose only child is an item node for tax, and under f2 there is another item node for rev whose only child is an item node for net. A caller that expands rev below f2 passes a shallow item node whose item identifier is rev. The present search checks f1, descends into it, meets rev there and stops. The caller gets tax, although net is the correct answer.

Whether real data sources often hold the same item twice with different children is something I still have to check. The lookup permits it, though, and when it happens the result is a plausible but wrong level with no sign of trouble. That is worse than a failure, because whoever is browsing the tree has no reason to doubt what appears.

The missing information is the position of the node, and the shallow node alone does not give me one that I can rely on here. The caller, however, normally has it: to display a node in a lazily loaded tree it must first have expanded every ancestor. So the natural request is the list of shallow nodes from a root down to the wanted parent, both included. Each step is then matched only among the children of the step before it.

I considered making the search in findItemNode collect every match and throw when there is more than one. That would turn calls that answer today into failures, and it would still not let the caller say which occurrence is meant. Merging the children of all occurrences is no better, since it invents a level that exists nowhere in the perspective. Adding a separate entry point leaves the single-node lookup exactly as it is and gives precise callers what they need.

The name needs some care. An overload of getChildren that takes a list as its third argument looks tempting, but getRoots passes a bare null in that position. With both a node overload and a list overload available, that call becomes ambiguous and no longer compiles, and any other code that passes a literal null against this class has the same problem. A distinct name, getChildrenByPath, avoids this entirely. The method sits on the implementation class and not on PerspectiveLazyLoadingService, which comes from the library, so callers need the concrete type to reach it.

The first half of getChildren casts the provider, reads the perspectives of its data source, matches by identifier and throws IllegalArgumentException when nothing fits. The new entry point needs precisely the same steps, so I move them into a private resolvePerspective that both methods call. The cast, the order of the steps and the exception are all unchanged, which means existing callers see the same outcome for a wrong provider or an unknown perspective.

The rule for what counts as the same node should also live in one place. At present findFolderNode and findItemNode each carry an instanceof check followed by an Objects.equals on the identifier. If the path lookup had its own copy of those comparisons, the two ways of addressing a node could drift apart. I put the checks into isFolderNode and isItemNode and let the recursive searches use them. They accept the same candidates as before, including the case where both identifiers are null, and the recursive call that follows a failed check is untouched.

The walk itself, findTreeNodeByPath, has one subtle point. Two siblings under the same parent can match the same path element, for instance two item nodes for rev side by side in f2, with only the second holding the next element. Committing to the first match would report that the path does not exist. So the loop tries every matching sibling and moves on when the rest of the path is not found below one of them. When equal siblings both satisfy the complete path, the first still wins, because the path cannot tell them apart.

Going back to the example, getChildrenByPath with the path f2, rev starts at the roots and skips f1, because its folder identifier differs. It accepts f2, looks for rev among the direct children of f2 and returns that node, so the caller receives net. The path f1, rev gives tax. Calling getChildren with the lone rev node still gives tax as it does today, and its comment now says that the first occurrence is taken and points to the path variant.

The edge cases follow from the conventions already present. An empty path means the roots, which parallels a null node in getChildren. A path that matches no branch throws IllegalArgumentException, just as an unknown perspective does, since in both situations the caller names something that is not there. A path consisting of rev alone is such a case in my example, because rev is not a root, and I do not want it to fall back to a tree-wide search that could bring the ambiguity back.

A path element that is neither a folder nor an item cannot be compared, so isEquivalent throws IllegalArgumentException for it. If an earlier element already fails to match, the walk returns null and the public method throws the same exception, so the caller sees one kind of failure for a bad path either way. The parameter is declared as List<? extends ShallowTreeNode>, so that a list typed to a more specific shallow node can be passed without copying it.

There is a side benefit in the amount of work. The comment in findTreeNode already admits that its cost grows with the whole tree, because it always starts from the roots with no known parent. The path walk looks only at the siblings on each level of the path and below those that match, so folders beside the path are never descended into. That is not the reason for the feature, but it is worth noting next to that remark for whoever touches the search later.

A test should build the f1 and f2 tree and pin down that the two paths give tax and net respectively, while the single-node call keeps giving tax. It should also cover an empty path returning the same roots as getRoots, two equal siblings where only the second contains the next element, and IllegalArgumentException for an unknown perspective, for a path that starts below the roots and for one whose last element does not exist. A folder lookup and an item lookup through getChildren would guard the shared checks.

@@ -18,15 +18,73 @@
 import java.util.List;
 import java.util.Objects;
 
+/**
+ * Serves the nodes of a perspective one level at a time. The parent of a level is given either as a
+ * single node or, where the same item may occur more than once, by its path from a root.
+ */
 public class PerspectiveLazyLoadingServiceImpl extends AbstractManagedService implements PerspectiveLazyLoadingService
 {
     private final static long serialVersionUID = 1L;
 
     /**
      * The data provider must be a QuerySpecDataProvider, or the cast throws ClassCastException. A
-     * null node means the roots of the perspective are wanted.
+     * null node means the roots of the perspective are wanted. An item that occurs more than once is
+     * taken at its first occurrence; use getChildrenByPath to address one of the others.
      */
     public Iterator<ShallowTreeNode> getChildren(DataProvider dataProvider, ShallowPerspective perspective, ShallowTreeNode node)
+    {
+        Perspective eagerPerspective = PerspectiveLazyLoadingServiceImpl.resolvePerspective(dataProvider, perspective);
+        List<TreeNode> eagerChildren;
+        if (node != null)
+        {
+            // If no equivalent eager node exists, findTreeNode returns null and the next line
+            // throws NullPointerException.
+            TreeNode eagerTreeNode = PerspectiveLazyLoadingServiceImpl.findTreeNode(eagerPerspective, node);
+            eagerChildren = eagerTreeNode.getChildren();
+        }
+        else
+        {
+            eagerChildren = eagerPerspective.getRootNodes();
+        }
+        // The eager children are wrapped back into shallow nodes, so callers never see the eager
+        // model.
+        return LazyDataSourceAdapter.adapt(eagerChildren).iterator();
+    }
+
+    public Iterator<ShallowTreeNode> getRoots(DataProvider dataProvider, ShallowPerspective perspective)
+    {
+        // The null cast picks the three-argument overload and takes the root branch there.
+        return this.getChildren(dataProvider, perspective, null);
+    }
+
+    /**
+     * Same as getChildren, but the parent is given by its path, so that an item occurring in several
+     * folders is taken at the right place.
+     * 
+     * @param path Nodes from a root of the perspective down to the wanted parent, both included. An
+     *            empty path means the roots of the perspective are wanted
+     * @throws IllegalArgumentException If the perspective or the path does not exist
+     */
+    public Iterator<ShallowTreeNode> getChildrenByPath(DataProvider dataProvider, ShallowPerspective perspective, List<? extends ShallowTreeNode> path)
+    {
+        Perspective eagerPerspective = PerspectiveLazyLoadingServiceImpl.resolvePerspective(dataProvider, perspective);
+        List<TreeNode> eagerChildren = eagerPerspective.getRootNodes();
+        if (!path.isEmpty())
+        {
+            TreeNode eagerTreeNode = PerspectiveLazyLoadingServiceImpl.findTreeNodeByPath(eagerChildren, path);
+            // A path that leads nowhere is a caller error, like an unknown perspective.
+            if (eagerTreeNode == null)
+                throw new IllegalArgumentException();
+            eagerChildren = eagerTreeNode.getChildren();
+        }
+        return LazyDataSourceAdapter.adapt(eagerChildren).iterator();
+    }
+
+    /**
+     * Find the eager {@link Perspective} of the data source behind <CODE>dataProvider</CODE> that
+     * corresponds to <CODE>perspective</CODE>
+     */
+    private static Perspective resolvePerspective(DataProvider dataProvider, ShallowPerspective perspective)
     {
         QuerySpecDataProvider querySpecDataProvider = (QuerySpecDataProvider) dataProvider;
         DataSource dataSource = querySpecDataProvider.getDataSource();
@@ -38,27 +96,7 @@
         // result.
         if (eagerPerspective == null)
             throw new IllegalArgumentException();
-        List<TreeNode> eagerChildren;
-        if (node != null)
-        {
-            // If no equivalent eager node exists, findTreeNode returns null and the next line
-            // throws NullPointerException.
-            TreeNode eagerTreeNode = PerspectiveLazyLoadingServiceImpl.findTreeNode(eagerPerspective, node);
-            eagerChildren = eagerTreeNode.getChildren();
-        }
-        else
-        {
-            eagerChildren = eagerPerspective.getRootNodes();
-        }
-        // The eager children are wrapped back into shallow nodes, so callers never see the eager
-        // model.
-        return LazyDataSourceAdapter.adapt(eagerChildren).iterator();
-    }
-
-    public Iterator<ShallowTreeNode> getRoots(DataProvider dataProvider, ShallowPerspective perspective)
-    {
-        // The null cast picks the three-argument overload and takes the root branch there.
-        return this.getChildren(dataProvider, perspective, null);
+        return eagerPerspective;
     }
 
     /**
@@ -97,7 +135,8 @@
     private static TreeNode findTreeNode(Perspective eagerPerspective, ShallowTreeNode node)
     {
         // The search always starts from the perspective roots, not from any known parent, so its
-        // cost grows with the whole tree.
+        // cost grows with the whole tree. When the ancestors are known, findTreeNodeByPath only
+        // looks below them.
         TreeNode eagerTreeNode;
         // Check node in perspective
         List<TreeNode> eagerRootNodes = eagerPerspective.getRootNodes();
@@ -123,6 +162,53 @@
     }
 
     /**
+     * Search for the {@link TreeNode} reached by following <CODE>path</CODE> down from
+     * <CODE>eagerNodes</CODE>
+     * 
+     * @param eagerNodes Siblings among which the first node of the path is looked up
+     * @param path Shallow nodes to follow, at least one
+     * @return {@link TreeNode} at the end of <CODE>path</CODE> or <CODE>null</CODE>
+     */
+    private static TreeNode findTreeNodeByPath(List<TreeNode> eagerNodes, List<? extends ShallowTreeNode> path)
+    {
+        TreeNode eagerTreeNode = null;
+        for (TreeNode candidateTreeNode : eagerNodes)
+        {
+            if (!isEquivalent(candidateTreeNode, path.get(0)))
+                continue;
+            // Equal siblings are all tried, since only one of them may hold the rest of the path.
+            eagerTreeNode = path.size() == 1 ? candidateTreeNode : findTreeNodeByPath(candidateTreeNode.getChildren(), path.subList(1, path.size()));
+            if (eagerTreeNode != null)
+                break;
+        }
+        return eagerTreeNode;
+    }
+
+    /**
+     * Check a single eager node against a shallow one, without looking at its children
+     */
+    private static boolean isEquivalent(TreeNode eagerNode, ShallowTreeNode node)
+    {
+        if (node instanceof ShallowFolderNode)
+            return isFolderNode(eagerNode, ((ShallowFolderNode) node).getIdentifier());
+        if (node instanceof ShallowItemNode)
+            return isItemNode(eagerNode, ((ShallowItemNode) node).getItem().getIdentifier());
+        // Globally unknown type
+        throw new IllegalArgumentException();
+    }
+
+    private static boolean isFolderNode(TreeNode eagerNode, String identifier)
+    {
+        return eagerNode instanceof FolderNode && Objects.equals(identifier, ((FolderNode) eagerNode).getIdentifier());
+    }
+
+    private static boolean isItemNode(TreeNode eagerNode, String identifier)
+    {
+        // Item nodes are identified by their business item.
+        return eagerNode instanceof ItemNode && Objects.equals(identifier, ((ItemNode) eagerNode).getItem().getIdentifier());
+    }
+
+    /**
      * Search for a {@link FolderNode} in the <CODE>eagerNodes</CODE> that has <CODE>identifier</CODE>
      * 
      * @param eagerNodes
@@ -139,14 +225,10 @@
         for (TreeNode canditateTreeNode : eagerNodes)
         {
             // Check itself
-            if (canditateTreeNode instanceof FolderNode)
-            {
-                FolderNode candidateFolderNode = (FolderNode) canditateTreeNode;
-                if (Objects.equals(identifier, candidateFolderNode.getIdentifier()))
-                {
-                    folderNode = candidateFolderNode;
-                    break;
-                }
+            if (isFolderNode(canditateTreeNode, identifier))
+            {
+                folderNode = (FolderNode) canditateTreeNode;
+                break;
             }
             // Recursive call
             folderNode = findFolderNode(canditateTreeNode.getChildren(), identifier);
@@ -177,14 +259,10 @@
         for (TreeNode canditateTreeNode : eagerNodes)
         {
             // Check itself
-            if (canditateTreeNode instanceof ItemNode)
-            {
-                ItemNode candidateItemNode = (ItemNode) canditateTreeNode;
-                if (Objects.equals(identifier, candidateItemNode.getItem().getIdentifier()))
-                {
-                    itemNode = candidateItemNode;
-                    break;
-                }
+            if (isItemNode(canditateTreeNode, identifier))
+            {
+                itemNode = (ItemNode) canditateTreeNode;
+                break;
             }
             // Recursive call
             itemNode = findItemNode(canditateTreeNode.getChildren(), identifier);
